When the serial_port native library is missing or broken, opening a port fails in confusing ways. If the load error has no message, the static block's own logging call can fail while the class is being set up. Otherwise the constructor lets an UnsatisfiedLinkError escape, which callers that handle IOException do not catch. When the native open throws, the error is printed and then dropped, leaving a bare IOException with no message and no cause. Every native-side failure should arrive as an IOException that names the device and carries the underlying error.

The constructor first sorts out permissions, then calls the static native open inside a try that catches only Exception. If that leaves fd null, it throws a plain IOException with no message. The static block at the bottom calls System.loadLibrary and, on failure, only logs e.getMessage() under TAG. The class comment says load errors "are only logged", and the code does exactly that.

Three things go wrong when the native side fails. First, Log.e refuses a null message, and an UnsatisfiedLinkError or NullPointerException can have a null getMessage(). The logging call itself can then throw inside the static initializer, and the class fails to initialise. Second, when loading fails, the first call to open throws UnsatisfiedLinkError. That is an Error, not an Exception, so catch (Exception e) lets it through and it leaves the constructor unchecked. McuPowerController builds its port lazily with new SerialPort(new File("/dev/ttyS3"), 9600, 0) and is written around IOException. It probably does not expect an Error there. Third, when open throws an ordinary exception, the stack trace is printed and the exception is discarded. The caller gets new IOException() with a null message and no cause, so it cannot tell why the port did not open.

Here is an example. The library is absent and the device is readable and writable. Today the static block logs (or fails, if the message is null), and the constructor throws UnsatisfiedLinkError for "/dev/ttyS3". With the change, the constructor throws IOException("Cannot open /dev/ttyS3: native library serial_port is not loaded") with the original load error as its cause. A second example: the library loads, but open throws a RuntimeException. Today the caller sees an IOException with message null and cause null. With the change, it sees IOException("Cannot open /dev/ttyS3") with that RuntimeException as its cause.

The fix has four parts. The static block keeps the failure in a static field, loadError. It logs with the Log.e(tag, msg, throwable) overload and a fixed message, so a null getMessage() can no longer break class setup. The constructor checks loadError just before open and throws an IOException with that cause. I put the check after the permission block so a device without access still produces the SecurityException it produces today. The open call catches UnsatisfiedLinkError alongside Exception, keeps the caught throwable, and passes it as the cause of the IOException thrown when fd is null. When open simply returns null without throwing, the cause stays null and only the message is new.

I considered relying only on widening the catch around open, because a failed load makes open throw UnsatisfiedLinkError anyway. That error usually says only that the method is missing, though. The original loadLibrary failure carries the actual reason, such as a missing file or a wrong ABI, so keeping it is worth one static field. Widening the catch is still needed on its own: the library can load yet lack the JNI symbol for this class, and then open throws UnsatisfiedLinkError even though loadError is null.

The field has no initializer. It is written only from the static block, so a successful load leaves it null and the normal path behaves exactly as before. The streams over fd are built the same way, and the successful construction done by the pty-based test is unaffected. The only difference a caller can see is on failure paths: an IOException replaces the escaping Error, and the IOExceptions gain messages and causes. The class comment says load errors are only logged, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

The catch in the static block still lists UnsatisfiedLinkError, SecurityException and NullPointerException unchanged, so other throwables from loadLibrary behave as today. e.printStackTrace() stays in the open catch, keeping the file's existing diagnostic style next to the new logging.

A test should pin down a few things. A successful open still returns working streams. An IOException, not an Error, comes out when the native method is unavailable, with a non-null cause whose type is UnsatisfiedLinkError. The message contains the device's absolute path. On a host JVM the library is probably not present, and that may be the easiest place to exercise the load-failure path.

@@ -2,8 +2,9 @@
  * Opens a serial device through the native serial_port library and exposes its file descriptor as
  * a pair of Java streams. The constructor first makes sure the device node is readable and
  * writable, asking a su shell to chmod it 666 if it is not. It then calls the native open with the
- * path, baud rate and flags. Failure to get access throws SecurityException, and a null descriptor
- * throws IOException. Library load errors in the static block are only logged.
+ * path, baud rate and flags. Failure to get access throws SecurityException. A library that failed
+ * to load in the static block, an error thrown by the native open, or a null descriptor all throw
+ * IOException naming the device, with the underlying error as its cause when there is one.
  */
 package com.calrorix.serialport;
 
@@ -19,6 +20,8 @@
 
 public class SerialPort {
     private static final String TAG = "SerialPort";
+    // Set by the static block when the native library cannot be loaded.
+    private static Throwable loadError;
     private FileDescriptor fd;
     private final FileInputStream mFileInputStream;
     private final FileOutputStream mFileOutputStream;
@@ -48,15 +51,26 @@
 
         Log.i(TAG, "SerialPort can read or write!" + device.getAbsolutePath());
 
+        // Without the library the native open cannot be reached; report that as an I/O failure of
+        // this device instead of letting an UnsatisfiedLinkError escape the constructor.
+        if (loadError != null) {
+            Log.e(TAG, "SerialPort native library not loaded!");
+            throw new IOException("Cannot open " + device.getAbsolutePath()
+                    + ": native library serial_port is not loaded", loadError);
+        }
+
+        Throwable openError = null;
         try {
             fd = open(device.getAbsolutePath(), baudrate, flags);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A loaded library may still lack the JNI symbol, which is an Error, not an Exception.
             e.printStackTrace();
+            openError = e;
         }
 
         if (fd == null) {
             Log.e(TAG, "SerialPort native open return null!");
-            throw new IOException();
+            throw new IOException("Cannot open " + device.getAbsolutePath(), openError);
         }
 
         // Both streams wrap the same descriptor, so reads and writes go to the one open device.
@@ -76,7 +90,9 @@
         try {
             System.loadLibrary("serial_port");
         } catch (UnsatisfiedLinkError | SecurityException | NullPointerException e) {
-            Log.e(TAG, e.getMessage());
+            loadError = e;
+            // getMessage() may be null and Log refuses a null message, so log the throwable itself.
+            Log.e(TAG, "SerialPort cannot load native library serial_port", e);
         }
     }
 }
